When messages are sorted by subject, correspondent or size, entries that tie on that key are ordered by date in a fixed way that cannot be changed. For subject and correspondent the date order always runs against the chosen direction, so a descending subject sort lists the oldest message of each subject first. For size it always runs with the direction. Users reading threads want a predictable choice: ties in the sort direction, or always newest first, or always oldest first. The current behaviour must stay the default so existing sorts do not change.

The comparator's compare method picks a primary key from mSortField. Subject and correspondent produce a three-way string result in skey1. Size produces two integer keys, taken from b2 before b1. When the primary key ties, meaning skey1 is 0 and key1 equals key2, the method falls through to the dates of the two records. If the dates also tie, it falls through to the current index. For fields 1 and 2 it then negates the local ascending flag, so the date tie runs against the sort direction. For field 3 it does not, so the date tie runs with it. Field 0 and unlisted fields reach the same step with the direction unchanged, and for them the date is the real key.

That flip is the only control over tie order, and it is hard-wired. Take two entries with the same subject, b1 dated 100 and b2 dated 200. In an ascending subject sort, key1 becomes 200 and key2 becomes 100. ascending is flipped to false. Since key1 is greater than key2 the multiplier is 1, and compare returns 1, so b2, the newer entry, comes first. In a descending subject sort the flip turns ascending to true and compare returns -1, so b1, the older entry, comes first. Whether the newest message of a thread heads its group therefore depends on which way the subjects themselves are sorted. That is the awkwardness. Size ties behave the other way round, which is a second inconsistency a user cannot adjust.

What is wanted is a per-comparator setting for how ties on subject, correspondent or size are ordered by date. It has four values. The default keeps today's rule exactly: subject and correspondent ties reversed, size ties following the direction. A second value makes ties follow the sort direction for all three fields. The last two fix the date order regardless of direction, newest first or oldest first. I express these as public int constants next to kIgnorePrefixes, with a setter named in the same style as SetSortField. Sort field and direction are already set through plain ints and setters on this class, so a tie mode fits without a new type.

A boolean such as "ties follow direction" would be the obvious minimal alternative. It cannot express "always newest first", though, and that is the case that makes thread reading predictable. An enum would be tidier, but nothing else in the class uses one, and the sort field is already a bare int read from preferences. Int constants let a caller store the tie order the same way later. I also keep the decision inside compare rather than adding a second comparator. CompareBetweenFolders calls compare for entries in the same folder, so folder grouping picks up the new tie order with no further work.

In the tie block, the flip becomes a switch on mTieOrder, guarded by mSortField being 1, 2 or 3. The guard matters. For field 0 and unlisted fields the date is the primary key, so forcing newest first there would silently override the user's chosen direction. Those fields must keep reaching the step with ascending untouched, exactly as now. For the default mode the switch reproduces the old test: it negates ascending only when mSortField is not 3, so fields 1 and 2 still flip and size still follows the direction.

The fixed modes set ascending outright, and I checked the signs against the reversed key order. For newest first with b1 dated 200 and b2 dated 100, key1 is 100 and key2 is 200, so the multiplier is -1. With ascending forced to false, compare returns the multiplier unchanged, -1, and b1, the newer entry, comes first. The same pair with b1 dated 100 and b2 dated 200 gives multiplier 1, and compare returns 1, so b2 comes first. For oldest first, ascending is forced to true and the result is negated, which puts the smaller date first. Following the direction leaves ascending as set by setAscending or setDescending. In an ascending sort, older ties come first.

Forcing ascending also governs the current-index fallback when both dates match, because the same flag drives the final return. With newest first, two entries with equal dates end up ordered by descending current index. That matches what the default mode already does today when the flip turns ascending to false. It is consistent, and I do not treat the index separately.

The setter validates its argument. Anything other than the three non-default constants falls back to kTieOrderDefault. A stale or corrupt stored value then behaves like today instead of landing in the switch's default branch by accident, which would give the same result but obscure intent. A getter lets callers read the mode back when they rebuild or copy comparator settings. The field is private, like mAscending, and initDefaults sets it to the default alongside the direction. That keeps the constructor the single place where starting values live.

Callers build their comparators, set the field from MailPrefs.GetSortType and set the direction; none of them set a tie order. So BrowseWindow, MailFolderView and MailWorker all keep the current ordering, including MailWorker's CompareBetweenFolders calls. CompareForUncaching is static, never reads the instance fields and does not change. kIgnorePrefixes stays as it is, since MailBody indexes into it. Wiring a user preference to the new setter belongs to those callers and probably to the preferences code. This change only makes the option available.

Comments need mending. The class header says only field and direction are set before sorting, so it gains a sentence about the tie order and its default. The comment above the tie block claims that a subject or sender tie always flips the direction, which becomes true only for the default mode. I rewrite it to say the tie is ordered as mTieOrder says, while keeping the example of the default. The compare Javadoc talks only about the size example with distinct keys, which stays accurate.

Tests should pin the default first. Equal subjects dated 100 and 200 must put 200 first when ascending and 100 first when descending, as today. Equal sizes must put 100 first when ascending and 200 first when descending. Then, for each of fields 1, 2 and 3, newest first must give 200 first in both directions, and oldest first must give 100 first in both. Follows-direction must give 100 first when ascending and 200 first when descending for subject. A date sort, field 0, must ignore every tie mode. SetTieOrder with an out-of-range value such as 7 must make GetTieOrder report the default.

One more edge is a comparator whose tie order changes while it is shared. MailWorker and MailFolderView keep static instances. Changing the mode mid-sort would be as unsafe as changing the direction mid-sort is now, so callers should set it before sorting. No new hazard appears beyond the existing one.

@@ -3,7 +3,8 @@
  * then by current index, and can first group entries by folder name. A static method separately
  * ranks data records for uncaching by weighted age. Callers set the field with SetSortField and
  * the direction with setAscending or setDescending before sorting. The direction starts as
- * ascending.
+ * ascending. SetTieOrder chooses how entries with equal subject, correspondent or size are
+ * ordered by date; it starts with kTieOrderDefault, the long-standing behaviour.
  */
 package apps.email;
 
@@ -22,8 +23,19 @@
 		"re>",
 		};
 		
+	// How entries that tie on subject, correspondent or size are ordered by date.
+	// Subject and correspondent ties run against the sort direction, size ties with it.
+	public static final int kTieOrderDefault = 0;
+	// Ties run in the same direction as the sort
+	public static final int kTieOrderFollowsDirection = 1;
+	// Ties list the newest date first whatever the sort direction
+	public static final int kTieOrderNewestFirst = 2;
+	// Ties list the oldest date first whatever the sort direction
+	public static final int kTieOrderOldestFirst = 3;
+		
  	private boolean mAscending;
 	int mSortField;
+	private int mTieOrder;
 	
 	public void setAscending()
 		{
@@ -38,6 +50,28 @@
 	public final void SetSortField(int field)
 		{
 		mSortField = field;
+		}
+		
+	/**
+	 * Chooses how entries with equal subject, correspondent or size are ordered by date. Values
+	 * other than the kTieOrder constants fall back to kTieOrderDefault. Sorting by date and by
+	 * unlisted fields is not affected.
+	 */
+	public final void SetTieOrder(int order)
+		{
+		if (order == kTieOrderFollowsDirection || order == kTieOrderNewestFirst
+			|| order == kTieOrderOldestFirst)
+			mTieOrder = order;
+		else
+			mTieOrder = kTieOrderDefault;
+		}
+		
+	/**
+	 * Returns the tie order last set, or kTieOrderDefault.
+	 */
+	public final int GetTieOrder()
+		{
+		return mTieOrder;
 		}
 		
 	/**
@@ -104,9 +138,10 @@
 				break;
 			}
 			
-		// Field 0 and unlisted fields always reach this step. For the subject and sender fields a
-		// tie flips the direction, so equal subjects in an ascending sort list the newest date
-		// first.
+		// Field 0 and unlisted fields always reach this step with the sort direction. For the
+		// subject, sender and size fields a tie is ordered by date as mTieOrder says; by default a
+		// subject or sender tie flips the direction, so equal subjects in an ascending sort list
+		// the newest date first, and a size tie keeps the direction.
 		if (skey1 == 0 && key1 == key2)
 			{
 			key1 = b2.mData.GetDate();
@@ -118,9 +153,26 @@
 				key2 = b1.mData.GetCurrentIndex();
 				}
 				
-			if (mSortField == 1 || mSortField == 2)
+			if (mSortField == 1 || mSortField == 2 || mSortField == 3)
 				{
-				ascending = !ascending;
+				switch (mTieOrder)
+					{
+					case kTieOrderFollowsDirection:
+						break;
+					
+					case kTieOrderNewestFirst:
+						ascending = false;
+						break;
+					
+					case kTieOrderOldestFirst:
+						ascending = true;
+						break;
+					
+					default:
+						if (mSortField != 3)
+							ascending = !ascending;
+						break;
+					}
 				}
 			}
 			
@@ -179,6 +231,7 @@
 	private final void		initDefaults()
 		{
 		mAscending = true;
+		mTieOrder = kTieOrderDefault;
 		}
 		
 	public 					MailRecordComparator()
